A collector of the observed-tables flow that falls behind can silently lose changes. Once enough notifications are waiting, further ones are discarded, so a query may keep showing stale data. Every written table must eventually reach the collector, though changes that pile up may arrive together as one set. The full watched set must always come first, and a cancelled collection must never leave its observer registered.

The flow returned by `a` is a `callbackFlow` whose observer calls `trySend(it)` and ignores the result. The channel behind `callbackFlow` has a default capacity of 64. When the collector is slow and the channel is full, `trySend` fails, and the set of written tables it carried is gone. Nothing repeats it, so the collector learns about that table only if it is written again later.

Take a collector watching `events` and `tags` that is still busy with the initial set while 70 writes to `events` and then one write to `tags` are reported. Today the first 64 `events` sets fill the channel, and the last 6 are dropped together with the `tags` set. Losing the `events` repeats is harmless because earlier ones are still queued, but the `tags` change is lost for good. With the new code the collector's next emission is a single set holding both `events` and `tags`.

The same few lines have two smaller problems. The observer is registered before `send(tables.toSet())`, so a write to `events` on another thread at that moment can put `{events}` ahead of the full set, although the comment promises the full set first. Registering later would not help, because a write that lands between the initial emission and the registration would then be missed. The other problem is that `awaitClose` is reached only after `send` returns. If the collection is cancelled at that point and `send` throws, `removeObserver` never runs. In a plain `flow`, I can register first, emit the full set directly, and remove the observer in a `finally`, which covers cancellation at any point after registration.

To avoid losing tables, I collect them in a `pending` set and use a conflated channel only as a wake-up signal. Conflating the sets themselves would be wrong, since a later `{tags}` would replace an earlier `{events}`. An unlimited buffer would lose nothing, but it could grow without bound and make the collector process the same table again and again. The `pending` set can never grow beyond the watched tables that are reported. The visible difference is that a slow collector gets fewer, merged emissions, so the comment has to say so. Code that registers an `Observer` directly, as the database test does, does not go through this flow and is unaffected.

The observer probably runs on whichever thread finishes a write, so both access paths to `pending` take its lock, and `emit` stays outside it. The observer adds the tables before it signals, so a signal always follows the data it announces. A write may arrive after the collector has consumed a signal but before it drains the set. That write is included in the drain, and its own signal then finds `pending` empty, which is why an empty set is not emitted. A test should hold the collector on the initial set, report more than 64 changes with a different table last, and check that this table arrives. It should also check that the full set comes first and that no notification arrives after cancellation.

@@ -2,9 +2,9 @@
 
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Tells observers which tables were written. On open, temporary triggers on every tracked table
@@ -84,12 +84,27 @@
 
     /**
      * The observed-tables flow: emits the watched tables once on collection, then the written ones
-     * among them after each change.
+     * among them after each change. Changes that arrive while the collector is busy are merged into
+     * one set, so a slow collector gets fewer emissions but misses no table.
      */
-    fun a(tables: Array<String>): Flow<Set<String>> = callbackFlow {
-        val observer = Observer(tables.toSet()) { trySend(it) }
+    fun a(tables: Array<String>): Flow<Set<String>> = flow {
+        val pending = LinkedHashSet<String>()
+        val signal = Channel<Unit>(Channel.CONFLATED)
+        val observer = Observer(tables.toSet()) { written ->
+            synchronized(pending) { pending.addAll(written) }
+            signal.trySend(Unit)
+        }
         addObserver(observer)
-        send(tables.toSet())
-        awaitClose { removeObserver(observer) }
+        try {
+            emit(tables.toSet())
+            while (true) {
+                signal.receive()
+                val written = synchronized(pending) { pending.toSet().also { pending.clear() } }
+                // An earlier round may already have taken the tables this signal stands for.
+                if (written.isNotEmpty()) emit(written)
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
 }
